The share screen forgets which share method the user picked. After a switch to the camera view, anything that rebuilds the screen, such as a rotation or coming back to it, puts the screenshot view up again. If only the view is rebuilt, the next switch can also appear to do nothing, because the screen still believes the camera is showing. The chosen method should survive both kinds of rebuild, and the view on screen should always match what the next switch acts on. A first opening must still start on the screenshot view.

The fragment holds the user's choice in one boolean, `isCameraOff`, which starts at true for the screenshot. The switch branch of the receiver reads it, picks the opposite child and flips it. The connectivity branch reads it too, so that a reload after coming back online keeps the chosen method. The one place that ignores it is `onViewCreated`, which puts a new `ShareWeatherScreenShotFragment` in `R.id.view_container` whatever the flag says.

That leads to two different losses. The first is when the view is destroyed and created again while the fragment object lives on, as happens when a fragment returns from the back stack. The flag survives as a field, but the child does not follow it. The second is when the whole fragment is recreated, as in an ordinary configuration change or after the process is killed. There the field goes back to its initial true, because nothing writes it to the saved state, so the choice is simply gone.

The first case is the odder one, so I trace it. The user sends one switch broadcast: `isCameraOff` is true, the camera child goes in and the flag becomes false. The view is then rebuilt. Today `onViewCreated` installs the screenshot child while the flag stays false. On the next switch broadcast the receiver takes the else path, installs another screenshot child and sets the flag to true. The user asked for a change and sees the same view; only a second switch brings the camera. A connectivity reload in that gap would instead jump to the camera unasked.

With the new lines the same sequence stays consistent. After the first switch the flag is false and the camera is up. The rebuild reads false and installs a `ShareWeatherCameraFragment`. The next broadcast flips the flag to true and installs the screenshot child, which is what the user expects from a switch.

For the second case, the flag has to travel in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. Reading it there means the value is settled before the view is built and before the receiver is created, so neither can act on a stale default. Starting from false, a recreation today comes back with true and the screenshot; with the new lines the bundle carries false and the camera child is installed.

When there is no bundle, as on a first opening, I leave the field alone, so it stays true and the screenshot comes up as it does now. When there is a bundle without the key, which could happen if state was saved by an older build, the default I pass to `getBoolean` is the field's own value, again true. I prefer that to repeating the literal, because the starting method then stays defined in a single place.

One alternative is to leave `onViewCreated` alone whenever the child fragment manager already holds a child, and let the framework restore it. That looks cheaper, but it does not bring back the boolean: a restored camera child would sit beside a flag of true, and the next switch would install the camera again. I would then have to derive the flag from the class of the restored child. Saving the flag and building the child from it keeps one source of truth, and it keeps the existing approach of replacing whatever is in the container.

The mapping from flag to child is already written twice in the receiver, once as an if and once as a negated conditional expression. Adding a third copy to `onViewCreated` would invite the same kind of drift that causes this problem. So I put it in one private method, `showCurrentShareMethod`, which picks the child, replaces the container's content and commits. The switch branch then only flips the flag and calls it, and the reload branch only calls it and sets `isFragmentLoaded` to true. The order of values stays as it is: from true a switch gives the camera, from false the screenshot.

I keep `commitAllowingStateLoss` in the shared method, since all three places use it now and the receiver can run at a moment when state is already saved. There is a small remaining edge there. If a switch broadcast arrives after the state is saved and the process is then killed, the saved flag is the earlier one and that last switch is lost. The transaction itself is equally allowed to be lost in that window, so the restored screen is still consistent with its flag, just one switch behind.

A visible consequence is that the camera child can now be created directly when the view is built, where previously it only appeared through the receiver. Its constructor takes no arguments and it goes into the same container, so I expect no trouble, but its camera setup during a recreation still has to be checked on a device. The same goes for any control in the hosting screen that shows which method is active: if it keeps its own idea and resets to the screenshot, it probably needs to follow suit separately.

The comments need care as well. The class header says that `onViewCreated` always installs the screenshot child, which stops being true, and the comment on the flag mentions only the receiver's reload as its other use. Both should describe the new role, including the saved state. The note about replace and state loss belongs with the transaction, so it moves into the shared method.

A test should pin down four things. A fresh fragment shows the screenshot child. After one switch and a full recreation, the container holds the camera child. After one switch and a rebuild of the view alone, it also holds the camera child, and a further switch then gives the screenshot at once. Finally, after a switch, a recreation and an offline-to-online change, the reload still produces the camera child, which shows that the restored flag reaches the connectivity branch too.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child fragment in the view container and swaps between a screenshot share view and a
  * camera share view when a switch broadcast arrives. onCreate registers a single receiver for the
- * switch action and for connectivity changes. onViewCreated always installs the screenshot child
- * and records whether the device was online at that moment. The receiver reads and updates the two
+ * switch action and for connectivity changes, and restores the share method saved by
+ * onSaveInstanceState. onViewCreated installs the child for the current share method, which is the
+ * screenshot on a first opening, and records whether the device was online at that moment. The
+ * receiver reads and updates the two
  * flags shared with the lifecycle: on a switch it toggles the child, and when the network comes
  * back it rebuilds the current child once. onDestroy unregisters the receiver.
  */
@@ -39,7 +41,14 @@
     private ShareWeatherMethodSwitchBroadcastReceiver receiver;
 
     /**
-     * This flag also decides which child the receiver rebuilds when connectivity returns.
+     * Saved state key for isCameraOff.
+     */
+    private static final String STATE_CAMERA_OFF = "state_camera_off";
+
+    /**
+     * The current share method. It decides which child is installed when the view is created, on a
+     * switch and when connectivity returns, and it is kept in the saved state so that the choice
+     * survives a recreation.
      */
     private boolean isCameraOff = true;//true - screen shot, false - camera
     /**
@@ -51,6 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so that onViewCreated installs the matching child.
+        if (savedInstanceState != null) {
+            isCameraOff = savedInstanceState.getBoolean(STATE_CAMERA_OFF, isCameraOff);
+        }
         receiver = new ShareWeatherMethodSwitchBroadcastReceiver();
         // Both registrations use the same receiver object, so it gets both actions and the single
         // unregister call in onDestroy removes it.
@@ -66,12 +79,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace drops any child already in the container; commitAllowingStateLoss lets this
-        // commit even after state was saved, at the cost that the transaction may be lost on
-        // restore.
-        transaction.replace(R.id.view_container, new ShareWeatherScreenShotFragment());
-        transaction.commitAllowingStateLoss();
+        // The view can be created again after a switch, so the child has to follow the flag.
+        showCurrentShareMethod();
 
         // The child is installed either way; this only records whether it was installed while
         // online.
@@ -88,6 +97,30 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_OFF, isCameraOff);
+    }
+
+    /**
+     * Installs a new child for the share method that isCameraOff currently selects.
+     */
+    private void showCurrentShareMethod() {
+        Fragment fragment;
+        if (isCameraOff) {
+            fragment = new ShareWeatherScreenShotFragment();
+        } else {
+            fragment = new ShareWeatherCameraFragment();
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace drops any child already in the container; commitAllowingStateLoss lets this
+        // commit even after state was saved, at the cost that the transaction may be lost on
+        // restore.
+        transaction.replace(R.id.view_container, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
     /**
      * BroadcastReceiver for ShareWeatherFragment
      */
@@ -100,30 +133,19 @@
                 // A null action throws NullPointerException here, which the catch below hands to
                 // ExceptionUtil.
                 if (intentAction.equalsIgnoreCase(INTENT_SWITCH_SHARE_METHOD)) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    Fragment fragment;
-                    // Each switch broadcast flips the method, e.g. starting at true it installs
-                    // the camera child and sets false, and the next one installs the screenshot
-                    // child and sets true.
-                    if (isCameraOff) {
-                        fragment = new ShareWeatherCameraFragment();
-                        isCameraOff = false;
-                    } else {
-                        fragment = new ShareWeatherScreenShotFragment();
-                        isCameraOff = true;
-                    }
-                    transaction.replace(R.id.view_container, fragment);
-                    transaction.commitAllowingStateLoss();
+                    // Each switch broadcast flips the method, e.g. starting at true it sets false
+                    // and installs the camera child, and the next one sets true and installs the
+                    // screenshot child.
+                    isCameraOff = !isCameraOff;
+                    showCurrentShareMethod();
                 } else if (intentAction.equalsIgnoreCase(INTENT_NETWORK_CONNECTIVITY_CHANGED)) {
                     if (NetworkUtil.checkNetwork(getContext())) {
                         // While the flag stays true, repeated connectivity broadcasts do nothing,
                         // so the reload happens once per offline-to-online change.
                         if (!isFragmentLoaded) {
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                             // The flag selects the child, so the reload keeps whichever share
                             // method the user last chose.
-                            transaction.replace(R.id.view_container, !isCameraOff ? new ShareWeatherCameraFragment() : new ShareWeatherScreenShotFragment());
-                            transaction.commitAllowingStateLoss();
+                            showCurrentShareMethod();
                             isFragmentLoaded = true;
                         }
                     } else {
